Cloning a RowCell while a script context is active is needlessly expensive: every copy of two strings goes through a full script-level object construction, and tables hold many cells. Make cloning cheap for cells that already belong to a script scope, with the same text, align, scope and prototype on the copy. Such copies need not honour a script that rebinds the RowCell name. Other cells must clone as today.

When a context is current, `clone()` packs `mText` and `mAlign` into an array, walks to the top-level scope and calls `cx.newObject` with the simple class name. Rhino then has to find the constructor by name in that scope, convert the arguments and invoke the Java constructor reflectively, all to copy two string references. Cells are the most numerous part of a table: the document builder creates one per column for each row, and copying a row probably clones each of its cells, so this cost multiplies quickly.

For a cell with non-null text, the only thing the Rhino route adds over a plain `new RowCell(mText, mAlign)` is the scope and prototype on the result. A cell that came from a script already carries both, so I can take them from the source. A private constructor taking a `RowCell` does this: it assigns the two fields and calls `setParentScope` and `setPrototype`. Keeping it private and without the `@JSConstructor` annotation leaves the script-facing constructor as the annotated one. Caching the looked-up constructor function would be the alternative, but it would have to be tracked per scope and would still pay for the reflective call.

The short route must not catch cells it cannot serve. A cell built in Java with `new` has probably never been given a prototype or parent scope, so copying those would yield an object without script methods; it stays on `cx.newObject`, whatever that gives today. Null text also stays there, because Rhino converts the argument to a string before the constructor sees it, and a direct field copy could give a different value. Null align is safe: the existing constructor passes null through, and so does the field copy. Without a context the result is still a plain `new RowCell(mText, mAlign)`, where null text becomes an empty string.

Take a script-created cell with text "Total" and align "right". At present the array holds those two values, the name RowCell is resolved in the top-level scope, and a new cell with "Total" and "right" comes back through Rhino. With the new lines the text, prototype and parent scope are all non-null, so the copy is built directly with the same two strings and the source's own scope and prototype. A cell with null text and align "left" fails the check and takes the same Rhino call as now.

One difference is observable: a script that replaces the global RowCell, or swaps the prototype of a single cell, now gets a copy that follows the source cell rather than the current global binding. For a clone that seems acceptable. Tests should pin text, align, prototype and parent scope of a clone made from a script cell, independence of the copy after `setText`, null align, and the behaviour of null text both with and without a context.

@@ -31,6 +31,17 @@
         mAlign = (String) (align instanceof Undefined ? Element.DEFAULT_ALLING
                 : align);
         setText(text == null ? Element.EMPTY_STRING : text);
+    }
+
+    /**
+     * Copies a cell that already lives in a script scope, together with its scope and prototype,
+     * so that no constructor lookup through Rhino is needed.
+     */
+    private RowCell(RowCell source) {
+        mText = source.mText;
+        mAlign = source.mAlign;
+        setParentScope(source.getParentScope());
+        setPrototype(source.getPrototype());
     }
 
     /**
@@ -78,17 +89,20 @@
     @Override
     @JSFunction
     public Object clone() {
-        // Text and align are copied as they are.
-        Object[] obj = new Object[2];
-        obj[0] = mText;
-        obj[1] = mAlign;
-
+        Context cx = Context.getCurrentContext();
+        if (cx == null) {
+            // Without a script context, a plain Java RowCell is built.
+            return new RowCell(mText, mAlign);
+        }
+        // A cell that already has scope and prototype hands them to its copy directly.
+        if (mText != null && getPrototype() != null && getParentScope() != null) {
+            return new RowCell(this);
+        }
+        // Any other cell is copied through Rhino, which supplies scope and prototype and
+        // converts null text.
+        Object[] obj = { mText, mAlign };
         Scriptable scope = ScriptableObject.getTopLevelScope(this);
-        Context cx = Context.getCurrentContext();
-        // With a script context active, the copy is made through Rhino so it gets scope and
-        // prototype. Without one, a plain Java RowCell is built.
-        return cx != null ? cx.newObject(scope, RowCell.class.getSimpleName(), obj) :
-                new RowCell(mText, mAlign);
+        return cx.newObject(scope, RowCell.class.getSimpleName(), obj);
     }
     
     @Override
